When the screen metrics change while a stage wipe is running, the wipe no longer fits the screen. `reset` picks up the new width, height and origin, but the white quad stays at the old origin and the moving edge keeps travelling over the old width. The edge jumps to a different fraction of the screen, and the animation can part from the quad it should ride on.

After `reset`, a running wipe should carry on from the same relative position on the new screen and finish when it otherwise would. A wipe whose metrics never change must look as it does today.

`reset` reads the screen width, height and origin again and stops there. Nothing in it touches `sprite`, `animation` or `tween`, and the header comment says as much: the quad and the tween are left as they were. That is harmless between wipes, since `resetLayout` runs before each one and lays everything out afresh. During a wipe it leaves half the state describing the old screen and half the new one.

Two separate things go wrong. The first is the origin. `finished` places the animation at `this.originX + posX`, using the fresh origin, but only calls `setExtent` on the quad and never `setPosition`. If the origin moves, the quad stays anchored at the old one while the animation follows the new one, so the animation is no longer centred on the quad's right edge.

The second is the range. The tween's bounds are set in `resetLayout` from the width at that moment, running from `screenWidth + travel * 0.5f` down to `-travel * 0.5f`. `finished` uses the tween value directly as an offset in pixels. Once the width differs from the one the bounds were built on, that value no longer means the same fraction of the screen.

Take a travel of 128 and a wipe that starts on a width of 480, so the tween runs from 544 to -64. Halfway through, the value is 240. If the width becomes 800 at that point, the present lines leave the edge at 240, which is 30 percent of the new width instead of half. Right at the start it is worse: the value is 544, so the quad covers only 544 of 800 units and the last 256 fall on the incoming side before the wipe has really begun.

The obvious candidate is to call `setBounds` again from `reset`, or simply to have it do what `resetLayout` does. I don't want that. `resetLayout` relies on `setBounds` to start each wipe, so calling it midway probably sends the edge back to the beginning, and I know of no call in this class for placing a tween partway through its range. The stage manager also calls `reset` and `resetLayout` as two separate operations, so the first should not turn into the second.

Instead I leave the tween alone and translate its value. A new field, `wipeWidth`, remembers the screen width the bounds were set for. The fraction of the wipe still to run is the value plus half the travel, divided by `wipeWidth + travel`. The edge is then the tween value plus that fraction of the difference between the current width and `wipeWidth`. In the example the fraction at 240 is 304 / 608, or 0.5, and the edge lands at 240 + 320 * 0.5 = 400, the middle of the 800 screen. At the start the fraction is 1 and the edge is 864; at the end it is 0 and the edge is -64. Those are the ends a wipe begun on 800 would have, so the animation still clears both sides.

I prefer this form to rebuilding the offset from the fraction alone because of the ordinary case. When the width has not changed, the difference is zero, the correction is zero, and the offset is the tween value itself, with no rounding drift. It also works in the shrinking direction: from 800 to 480 at a value of 400, the fraction is 464 / 928, and the edge goes to 240. `reset` must not update `wipeWidth`, because the bounds still belong to the old width; that way several changes in one wipe don't accumulate error, and going back to the first width gives back the first offset.

Placing the quad and the animation happens in one private helper that both `finished` and `reset` use, so the two cannot disagree. `reset` additionally moves the quad to the new origin, which `finished` does not need to repeat every frame. Doing the placement in `reset` itself, not just on the next frame, means anything drawn between the two already matches the new metrics. The wipe's end still comes from the tween, so it finishes on the same step as before; on a wider screen the edge just covers more ground per step.

Outside a wipe, `reset` now moves the quad and the animation too. `resetLayout` overwrites both before the next wipe, so that should not show. Before the first wipe, `reset` reads a tween that has not been given bounds yet; `getValue` is probably a plain getter and safe there, but it is worth checking. The constructor sets `wipeWidth` to the initial width so the calculation has a sensible base even then.

A test should start a wipe at one width, advance it partway, change the metrics, call `reset`, and check that the quad's width equals the same fraction of the new range and that its position is the new origin. It should also check that an unchanged width leaves the quad's width at exactly the tween value, and that the finishing step is the same with and without the change. The header comment and the constructor's remark about the quad's width need rewording, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * a linear tween, splits the screen through the stencil buffer into an outgoing part and an
  * incoming part, with a frame animation riding along the moving edge. The stage manager calls
  * resetLayout before each wipe, then calls finished once per frame to advance the tween, and
- * drawPair to render. reset only refreshes the cached screen metrics, leaving the quad and the
- * tween as they were.
+ * drawPair to render. reset refreshes the cached screen metrics and fits a wipe in progress to
+ * them: the quad and the animation move to the same fraction of the new screen, while the tween
+ * itself runs on untouched.
  */
 package com.allalia.gkzwxb.scene2;
 
@@ -36,6 +37,11 @@
 	 * The drawn width of the animation, used to extend the tween range by half of it on each side.
 	 */
 	private float travel;
+	/**
+	 * The screen width the tween bounds were set for. It differs from screenWidth when the metrics
+	 * change during a wipe.
+	 */
+	private float wipeWidth;
 
 	public StageTransition(ShootingScene game) {
 	    this.game = game;
@@ -44,7 +50,9 @@
 	    this.originX = ShootingScene.toScreenX(0.0f);
 	    this.originY = ShootingScene.toScreenY(0.0f);
 	    
-	    // The quad starts with zero size; its width later holds the tween value, so it shrinks as
+	    this.wipeWidth = this.screenWidth;
+
+	    // The quad starts with zero size; its width later follows the wipe's edge, so it shrinks as
 	    // the wipe runs.
 	    this.sprite = new ColoredQuad(0.0f, 0.0f, Color.argb(255, 255, 255, 255));
 	    this.sprite.setPosition(this.originX, this.originY);
@@ -65,6 +73,34 @@
 	    this.screenHeight = ShootingScene.getScaleY();
 	    this.originX = ShootingScene.toScreenX(0.0f);
 	    this.originY = ShootingScene.toScreenY(0.0f);
+
+	    // wipeWidth stays as it is, because the tween still runs between its old bounds.
+	    placeEdge();
+	    this.sprite.setPosition(this.originX, this.originY);
+	}
+
+	/**
+	 * Returns the distance of the moving edge from originX on the current screen.
+	 */
+	private float getEdgeOffset() {
+	    float value = this.tween.getValue();
+
+	    // The part of the wipe still to run: 1 at the first tween bound, 0 at the last one.
+	    float remaining = (value + this.travel * 0.5f) / (this.wipeWidth + this.travel);
+
+	    // With an unchanged screen width the correction is zero and the tween value is used as is.
+	    return value + (this.screenWidth - this.wipeWidth) * remaining;
+	}
+
+	/**
+	 * Sizes the quad and moves the animation to match the current edge.
+	 */
+	private void placeEdge() {
+	    float posX = getEdgeOffset();
+
+	    // The animation's horizontal pivot is 0.5, so it stays centred on the quad's right edge.
+	    this.animation.setPosition(this.originX + posX, this.originY);
+	    this.sprite.setExtent(posX, this.screenHeight);
 	}
 
 	@Override
@@ -118,11 +154,7 @@
       if (tween.isFinished()) {
           finished = true;
       } else {
-          float posX = tween.getValue();
-
-          // The animation's horizontal pivot is 0.5, so it stays centred on the quad's right edge.
-          this.animation.setPosition(this.originX + posX, this.originY);
-          this.sprite.setExtent(posX, this.screenHeight);
+          placeEdge();
  
           this.animation.step(game);
           finished = false;
@@ -147,6 +179,8 @@
         // clear both edges. For example, with screenWidth 800 and frames 64 wide, travel is 128 and
         // the tween runs from 864 to -64.
         this.tween.setBounds(this.screenWidth + this.travel * 0.5f, -this.travel * 0.5f);
+        // Kept so that reset can fit the running wipe to another screen width.
+        this.wipeWidth = this.screenWidth;
         this.animation.setPosition(this.originX + this.tween.getValue(), this.originY);
 	}
 }
